When a feed refresh merges new items with the old list, an item whose aweme is missing, or a null entry in the old list, fails with a bare NullPointerException. The merge should fail with a message naming the list and index of the bad item.

`mergeData` matches items by aweme id in two spots. First it keys every old item with `((AwemeItemData) oldItem).aweme.getAid()`. Then it looks up each new item with `((AwemeItemData) newItem).aweme.getAid()`. Neither spot checks that `aweme` is set. The old-list loop also does not check that the entry itself is non-null. When a server response or a cached page holds an item without an aweme, the merge dies with a NullPointerException. That exception does not say which list the item came from or where in the list it sits. This is the file's own merge logic, so the message should describe the merge's own inputs.

I keep this inline at the two spots rather than adding a shared helper. Each spot knows its list and its index. The old-list loop has no index today, so it needs a small counter. The forward loop already has `index`. Both spots throw IllegalArgumentException, because a bad entry in either list is a bad argument to the merge. Forward items cannot be null at the lookup: the earlier numbering loop has already written `position` on every one of them. So that spot only needs the `aweme` check.

The checks only run where the code already touches `aweme`. An empty forwardData still returns null, and an empty oldData still returns the numbered forward items without reading any aweme. Behaviour for those inputs does not change. Valid inputs give exactly the same result. Take new [A, B] and old [B', C], where B and B' share an id. The result is still [A, B', C] with positions 0, 1 and 2.

Now take the same input but with C's aweme set to null. Today `getAid()` throws a NullPointerException while the old items are being keyed. After the change the merge throws IllegalArgumentException with the text "oldData item at index 1 is null or has no aweme; cannot key it by aweme id". If instead B had no aweme, the failure would come from the lookup, with the text "forwardData item at index 1 has no aweme; cannot match it by aweme id". A test should pin down both messages and the exception type. It should also check that a non-empty forwardData still merges into an empty oldData without any aweme check.

@@ -154,8 +154,14 @@
             }
             // If two old items share an aweme id, the later one overwrites the earlier in the map.
             Map linkedHashMap = new LinkedHashMap(capacity);
+            int oldIndex = 0;
             for (Object oldItem : oldData) {
-                linkedHashMap.put(((AwemeItemData) oldItem).aweme.getAid(), oldItem);
+                AwemeItemData oldAweme = (AwemeItemData) oldItem;
+                if (oldAweme == null || oldAweme.aweme == null) {
+                    throw new IllegalArgumentException("oldData item at index " + oldIndex + " is null or has no aweme; cannot key it by aweme id");
+                }
+                linkedHashMap.put(oldAweme.aweme.getAid(), oldItem);
+                oldIndex++;
             }
             Map remaining = MapsKt.toMutableMap(linkedHashMap);
             index = 0;
@@ -168,7 +174,11 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                AwemeItemData existing = (AwemeItemData) remaining.remove(((AwemeItemData) newItem).aweme.getAid());
+                AwemeItemData newAweme = (AwemeItemData) newItem;
+                if (newAweme.aweme == null) {
+                    throw new IllegalArgumentException("forwardData item at index " + index + " has no aweme; cannot match it by aweme id");
+                }
+                AwemeItemData existing = (AwemeItemData) remaining.remove(newAweme.aweme.getAid());
                 if (existing != null) {
                     existing.position = index;
                     result.set(index, existing);
